Links can only be requested for one destination at a time. A user who streams to several destinations should be able to get all their watch links in one request, in the order of the selection, with each link tied to its destination. Destinations of a type that has no link should be left out and not spoil the rest. Asking for a single link must behave as it does today.

The only entry point for stream destinations here is linkFor, which takes one DestinationItem and returns a Single<String>. It hands an FbStreamDestination to facebookUrl and a YtStreamDestination to youtubeUrl, and every other type gets a Single that fails with IllegalStateException("Unknown destination"). That is reasonable for one item, but a screen that shares a whole selection has to combine the Singles itself. If it simply concatenates them, one item of another type fails the whole chain.

I want linksFor to take the list and do that combining. The list needs a different answer for unknown types than linkFor gives: leave them out and carry on. I could call linkFor and swallow its error, but that would also hide real failures from the storage or the builders. I could filter by type first, but then the two supported types would be listed twice and could drift apart. So I move the type check into a private supportedLink that returns null for an unsupported type. linkFor turns that null into the same failed Single as before, while linksFor drops it through mapNotNull.

Because items can be left out, a plain list of strings would not line up with the input by index. Each result is therefore a Pair of the destination and its link. I prefer pairs to a map, since a map would depend on how DestinationItem implements equality, which I would have to check first. Single.concat subscribes to the Singles one after another, so toList keeps the order of the selection. The cost is that each supported destination probably reads the storage separately, which seems acceptable for a handful of items.

Take a selection of a Facebook item, an item of some other type and a YouTube item. Today, three linkFor calls give two link Singles and one that fails with "Unknown destination", so concatenating them ends in that error after the first link. With linksFor, the result is a list of two pairs, the Facebook item with its link and then the YouTube item with its link. An empty selection, or one with only unsupported items, gives an empty list. If a supported item's builder fails, the whole Single fails, because a silently missing link would look like an unsupported destination. A YouTube item whose ytBroadcast is null still gets a link ending in "null", exactly as linkFor gives it; that is a separate question, and I leave it alone.

Tests should pin the order and the pairing for a mixed selection, the empty result, and an error from a supported item reaching the subscriber. They should also check that linkFor still returns a failed Single for an unknown type and does not throw at call time. ControllersModule only constructs the controller with one argument, and the constructor stays as it is. The header comment says that linkFor picks the builder, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds shareable watch links for chosen destinations from the broadcast data stored in
- * SelectedDestinations. linkFor picks the Facebook or YouTube builder by the item's runtime type.
+ * SelectedDestinations. linkFor serves one item and linksFor a whole selection; for both,
+ * supportedLink picks the Facebook or YouTube builder by the item's runtime type.
  * Each builder maps the storage Single to the matching entry, casts its metadata and formats a
  * URL. Nothing runs until the returned Single is subscribed.
  */
@@ -40,6 +41,23 @@
      * Items of any other type get a failed Single rather than an exception thrown at call time.
      */
     fun linkFor(destination: DestinationItem): Single<String> {
+        return supportedLink(destination)
+            ?: Single.error(IllegalStateException("Unknown destination"))
+    }
+
+    /**
+     * Pairs each destination with its link, in the given order. Items of a type without links are
+     * left out; an error for any other item fails the whole Single.
+     */
+    fun linksFor(destinations: List<DestinationItem>): Single<List<Pair<DestinationItem, String>>> {
+        val links = destinations.mapNotNull { destination ->
+            supportedLink(destination)?.map { link -> destination to link }
+        }
+        return Single.concat(links).toList()
+    }
+
+    // null means that this type of destination has no link at all.
+    private fun supportedLink(destination: DestinationItem): Single<String>? {
         return when {
             destination is FbStreamDestination -> {
                 facebookUrl(destination)
@@ -49,7 +67,7 @@
                 youtubeUrl(destination)
             }
 
-            else -> Single.error(IllegalStateException("Unknown destination"))
+            else -> null
         }
     }
 
